Saving or switching a network reports the membership answer to the caller however late it comes. A screen whose coroutine scope is already cancelled still gets its result block called. If the user switches twice in quick succession, a slow answer for the first network can also overwrite the result for the second.

Membership answers should reach the caller only while they still matter: none after the caller's scope is cancelled, and none for a switch that a newer switch has replaced. A scope that simply finished must still get its answer. Delivered results stay as they are.

Both save and switch launch their membership call in the coroutine scope that the caller passes in, which suggests that the work ends when the scope ends. It does not. The call takes a `ResponseCallback`, so the launched coroutine only hands over the request and then completes. The answer comes back later through Volley, and by then no coroutine is left for a cancellation to stop.

The callbacks themselves never look at the scope. In the save path, `onError` builds an error `Resource` and calls `resultBlock`, and `onSuccess` calls it with `Resource.Success(true)`. The switch path does the same with `Success(false)` and `Success(true)`. A caller that cancels its scope because its screen is gone is therefore still called, and that block probably touches state that the screen has already given up.

Switching has a second problem, which is order. Nothing ties an answer from `fetchSavedItem` to the switch that asked for it. Suppose the user switches to network "A" and then to network "B" in the same scope. If B's fetch succeeds first, `resultBlock` gets `Success(true)`. If A's fetch then fails, the block gets `Success(false)`, and a caller that simply shows the latest value now shows A's outcome while B is the selected network.

The value passed to the block is a plain `Resource<Boolean>` without the network id, so a caller cannot recognise the stale answer from the value alone. It would have to capture the id in its own lambda and compare it with its own idea of the current network, in every place that switches. This class sees every switch made through it, so the decision belongs here.

The obvious alternative is to make the launched coroutine wait for the answer and call `resultBlock` after the wait. Cancellation would then work by itself. However, the block would run on the dispatcher of the caller's scope instead of the thread on which the callback arrives, and a scope on a background dispatcher would suddenly run interface code off the main thread. It would also keep the caller's coroutine open until the network replies. I prefer to leave thread and timing alone and check at the moment of delivery.

The check must ask whether the scope is cancelled, not whether it is active. A caller may well write `launch { service.switchNetwork(this, ...) }` and pass its own coroutine as the scope. That coroutine completes as soon as its body and the short inner launch are done, long before the answer arrives, so `isActive` would be false and a perfectly good answer would be lost. `isCancelled` is false for a job that completed normally, so that caller is still served. A scope without a `Job` has nothing to cancel, and the comparison with `true` lets its answers through as well.

This choice has a limit that I accept. If the caller passes a short-lived coroutine that completes, and a longer-lived parent scope is cancelled afterwards, the completed job does not become cancelled and the answer is still delivered, as it is today. Callers that want the protection should pass the scope that lives as long as the screen does.

For ordering I give each switch a number from an `AtomicInteger` called `latestSwitch`. The callback remembers its own number and delivers only if that number is still the latest. In the example, A gets 1 and B gets 2. B's success is delivered because 2 equals 2, and A's late failure is dropped because 1 does not equal 2. Two switches to the same network count as two switches, so only the second one reports; its answer concerns the same network, so nothing is lost. I use an atomic because nothing in the signature forces callers onto one thread.

The number has to be taken before `super.switchNetwork` runs. The parent receives `resultBlock` too, and if it calls the block synchronously, the caller may start another switch from inside it. With a number taken after the parent returns, the outer, older switch would get the higher number and suppress the newer one. Taking it first puts them in the right order. The parent's own use of `resultBlock` is not filtered, because that is the repository's local result and not a membership answer.

Saves do not get a number. Two saves may concern different networks, and each caller needs its own answer, especially the error that carries `ErrorViewData`. They only follow the scope rule. Take a save that fails with status 500 after the scope is cancelled: today the block receives the error `Resource` with 500 as `errorSource`, and afterwards it is not called at all. With the scope still alive, the block receives the same `Resource` as before, with the same "Error" text, view data and cause.

Since both callbacks need the same gate, I put it in one nested abstract class, `AnswerCallback`, which implements `onError` and `onSuccess`. The two paths differ only in how a failure is translated, so each supplies `errorResult`, and the switch path also narrows `isWanted`. Repeating the check by hand in four methods would work, but the next one to be added could easily forget it. The gate comes before `errorResult`, so a dropped failure does not build a message that nobody reads.

I leave `clearSession` out of this. Treating a cleared session as another reason to drop answers is tempting, but the parent's switch may itself clear the session as part of its work, and then the switch would suppress its own answer. That has to be checked in the parent first. The header comment does need to change: it says each override runs the parent's logic first, whereas a switch now takes its number before that, and it should also state when an answer is dropped.

A test can use a fake `MembershipApi` that stores the callbacks and fires them on demand. It should pin that a cancelled scope gets no call after either a success or a failure, and that a scope whose job completed normally still gets `Success(true)`. For two switches answered in reverse order, only the second block should be called by the API path, and a single failed switch should still yield `Success(false)`. A save failure in a live scope should keep its status code and cause. The parent's own calls to the block, if it makes any, have to be counted separately.

@@ -1,8 +1,9 @@
 /*
  * Extends the session repository so that saving, switching and clearing a network also reach the
- * membership API. Each override runs the parent's logic first. For save and switch it then
- * launches a call in the caller's coroutine scope, and that call's callback turns the Volley
- * result into a Resource passed to resultBlock.
+ * membership API. Each override runs the parent's logic before it calls the API. For save and
+ * switch the call is launched in the caller's coroutine scope, and its callback turns the Volley
+ * result into a Resource passed to resultBlock. An answer is dropped when that scope has been
+ * cancelled, or when it belongs to a switch that a later switch has replaced.
  */
 package app.membership.service
 
@@ -14,8 +15,10 @@
 import resource.Resource
 import au.com.sollatra.basemodule.viewcomponent.errorView.ErrorViewData
 import com.android.volley.VolleyError
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,9 @@
 
     @Inject
     lateinit var membershipAPI: MembershipApi
+
+    // Number of the most recent switchNetwork call; the answer to any lower one is outdated.
+    private val latestSwitch = AtomicInteger()
 
     init {
         // Injection runs at construction so membershipAPI is set before any override reads it;
@@ -46,8 +52,8 @@
                 "stock",
                 isSaved,
                 "",
-                object : ResponseCallback<String> {
-                    override fun onError(error: VolleyError?) {
+                object : AnswerCallback(coroutineScope, resultBlock) {
+                    override fun errorResult(error: VolleyError?): Resource<Boolean> {
 
                         val exceedTag = "exceedtotalcountlimitexception"
                         val networkTag = "x-csn-error"
@@ -68,20 +74,13 @@
                         }
                         // The status code is null when Volley had no network response, and the
                         // VolleyError itself is passed along as the cause.
-                        resultBlock(
-                            Resource.error(
-                                "Error", ErrorViewData(
-                                    errorMessage = errorMessage,
-                                    errorSource = error?.networkResponse?.statusCode
-                                ), error
-                            )
+                        return Resource.error(
+                            "Error", ErrorViewData(
+                                errorMessage = errorMessage,
+                                errorSource = error?.networkResponse?.statusCode
+                            ), error
                         )
                     }
-
-                    override fun onSuccess(response: String?) {
-                        resultBlock(Resource.Success(true))
-                    }
-
                 },
                 "membership"
             )
@@ -94,20 +93,19 @@
         networkId: String,
         resultBlock: (Resource<Boolean>) -> Unit
     ) {
+        // Taken before the parent runs, so that a switch started from within the parent's call
+        // to resultBlock counts as the newer one.
+        val switchNumber = latestSwitch.incrementAndGet()
         super.switchNetwork(coroutineScope, tenant, networkId, resultBlock)
         coroutineScope.launch {
-            membershipAPI.fetchSavedItem(networkId, object : ResponseCallback<String> {
+            membershipAPI.fetchSavedItem(networkId, object : AnswerCallback(coroutineScope, resultBlock) {
+                override fun isWanted(): Boolean =
+                    switchNumber == latestSwitch.get() && super.isWanted()
+
                 // A failed fetch is reported as Success(false), not as an error Resource, so
                 // callers get no ErrorViewData from this path.
-                override fun onError(error: VolleyError?) {
-                    resultBlock(Resource.Success(false))
-                }
-
-                // The fetched string is not read; any success maps to true.
-                override fun onSuccess(savedGuid: String?) {
-                    resultBlock(Resource.Success(true))
-                }
-
+                override fun errorResult(error: VolleyError?): Resource<Boolean> =
+                    Resource.Success(false)
             }, "membership")
         }
     }
@@ -117,4 +115,34 @@
         // Parent cleanup runs before the membership API's own session is cleared.
         membershipAPI.clearSession()
     }
+
+    /**
+     * Turns the membership API's answer to one request into a Resource for [resultBlock].
+     * An answer that is no longer wanted is dropped without calling [resultBlock].
+     */
+    private abstract class AnswerCallback(
+        private val coroutineScope: CoroutineScope,
+        private val resultBlock: (Resource<Boolean>) -> Unit
+    ) : ResponseCallback<String> {
+
+        abstract fun errorResult(error: VolleyError?): Resource<Boolean>
+
+        // Checks for cancellation rather than isActive: a caller may pass its own coroutine as
+        // the scope, and that one has usually completed normally before the answer arrives.
+        open fun isWanted(): Boolean =
+            coroutineScope.coroutineContext[Job]?.isCancelled != true
+
+        override fun onError(error: VolleyError?) {
+            if (isWanted()) {
+                resultBlock(errorResult(error))
+            }
+        }
+
+        // The response string is not read; any success maps to true.
+        override fun onSuccess(response: String?) {
+            if (isWanted()) {
+                resultBlock(Resource.Success(true))
+            }
+        }
+    }
 }
